When a request fails with an HTTP error, the caller only ever gets a canned message chosen from the status code, even when the server's error reply is the usual JSON carrying its own ResponseMessage. A user who, for example, enters a wrong OTP and gets a 500 back sees a generic server-error text instead of the reason the server gave. Error replies whose body is a JSON object with a non-empty ResponseMessage should be reported to the listener with that text, still under "ERROR". All other failures should keep today's status-based messages.

Today onErrorResponse looks only at the status of a failed reply. If the reply exists and has data, it picks one of the AppConstants texts for 404, 500, 503 or 504 and falls back to ERROR_MSG_DEFAULT for every other code. It then reports "ERROR" with that text. The body in response.data is never read. Yet onResponse shows what this server speaks: a JSON object with ResponseCode and ResponseMessage. A backend that returns a non-2xx status probably sends the same envelope on its error paths. Volley routes anything outside 2xx to the error listener, so the message the server wrote is thrown away before the listener ever sees it.

What I want is narrow. When an error reply's body parses as a JSON object and carries a usable ResponseMessage, the listener gets ("ERROR", that message). Everything else keeps the current ladder. The code word stays "ERROR", so callers that branch on the first argument behave exactly as now. Only the second argument becomes more informative, and only when the server actually said something.

I'll put the body reading in a small private helper, readServerMessage, that returns the message or null. The status ladder then gains one leading branch: if serverMessage is not null, report it, otherwise fall through to the existing 404/500/503/504/default chain. I prefer this over folding the parsing into each status branch, which would repeat the JSON work five times. I also prefer it over reusing onResponse, which calls getString and treats a missing field as an exception, stores session ids, and maps to VBR0/VBR1. None of that belongs on the failure path.

Decoding the bytes needs a charset. Volley already ships HttpHeaderParser.parseCharset, which reads the Content-Type header and takes a default. I'll use it with "UTF-8" as the default. That adds one import from a library the file already depends on. Since response.headers could be null on some replies, I guard that and go straight to "UTF-8" in that case rather than risk a needless exception.

The edge cases decide whether the helper returns null. An empty or whitespace-only body returns null. So does a body that does not start with "{", which covers gateway HTML pages, plain text and JSON arrays, all of which would otherwise throw inside JSONObject. A JSON object without the key returns null. So does a key whose value is empty or the literal "null". The literal check matters because on Android optString turns a JSON null into the string "null". That mirrors how onResponse already refuses a sessid equal to "null". Any exception inside the helper is caught and turned into null, so a malformed body can never stop the status ladder from running. The outer catch in onErrorResponse is still there as before.

Two examples make the difference concrete. A 500 whose body is {"ResponseCode":"1","ResponseMessage":"Invalid OTP"} produces ("ERROR", AppConstants.ERROR_MSG_500) today. With the helper it produces ("ERROR", "Invalid OTP"). A 502 whose body is an HTML error page produces ("ERROR", AppConstants.ERROR_MSG_DEFAULT) today and still does, because the body does not start with "{" and 502 is not mapped. The same holds for a 404 with {"ResponseMessage":""}: it still gets ERROR_MSG_404.

The key name "ResponseMessage" will now be read in two places, so I'll lift it into a private constant, KEY_RESPONSE_MESSAGE. onResponse's getString call will use it too. Its behaviour is unchanged: it still throws when the field is absent. The constant is private, so nothing outside depends on it, and the JSON wire format stays exactly as the server sends it.

The comment above the status check says that only replies with a status and body get a status-specific message and that a 502 falls to the default. That becomes incomplete, so I'll rewrite it. It should say that a body carrying a ResponseMessage wins, and that a 502 without such a body still falls to ERROR_MSG_DEFAULT. The debug log of error.getMessage() and the Crashlytics record after the try stay where they are. Each failure is still recorded once with lastRequest. I'm not adding the server message to the crash report, because that is not what was asked and report contents should not shift silently.

Callers such as the OTP screen pass a listener and read onResult. They keep compiling, since no public signature changes. The only difference they can observe is a server-written text in place of a canned one, on failed replies that carry one. That text will probably be shown to the user as-is. That seems to be how the success path already treats ResponseMessage, since onResponse hands it straight through for VBR0 and VBR1.

Tests should pin down several cases. A 500 with a JSON body carrying a message yields that message under "ERROR". A 500 with an HTML body yields ERROR_MSG_500. A 404 with an empty ResponseMessage yields ERROR_MSG_404. A body whose ResponseMessage is JSON null yields the status text, not "null". A reply with null data still yields ERROR_MSG_DEFAULT. An unmapped code such as 502 with a JSON message yields the message. Every case should record one Crashlytics exception.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
@@ -32,6 +33,10 @@
 public class VbrRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "m";
+    /**
+     * JSON field holding the server's message, read from successful and error replies alike.
+     */
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
     public static VbrRequest instance;
     public RequestQueue requestQueue;
     public Context context;
@@ -69,11 +74,15 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            // Only replies that carry a status and a body get a status-specific message. For
-            // example, a 502 still falls to ERROR_MSG_DEFAULT, because only 404, 500, 503 and 504
-            // are mapped.
+            // Only replies that carry a status and a body get a specific message. A body that is a
+            // JSON object with a usable ResponseMessage is reported with that text; otherwise the
+            // status decides. For example, a 502 without such a body still falls to
+            // ERROR_MSG_DEFAULT, because only 404, 500, 503 and 504 are mapped.
             if (response != null && response.data != null) {
-                if (response.statusCode == 404) {
+                String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    callback.onResult("ERROR", serverMessage);
+                } else if (response.statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.ERROR_MSG_404);
                 } else if (response.statusCode == 500) {
                     callback.onResult("ERROR", AppConstants.ERROR_MSG_500);
@@ -96,6 +105,34 @@
         }
         // Runs after every branch, including the catch, so each failure is recorded once.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Returns the ResponseMessage carried by an error reply's JSON body, or null when the body is
+     * empty, is not a JSON object, or has no usable message, so the caller falls back to the
+     * status-specific text.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            String body = new String(response.data, charset).trim();
+            // HTML error pages, plain text and arrays are left to the status mapping.
+            if (body.length() == 0 || !body.startsWith("{")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // optString gives "null" for a JSON null, which is treated like a missing message.
+            String message = jsonObject.optString(KEY_RESPONSE_MESSAGE, "").trim();
+            if (message.length() == 0 || message.equals("null")) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            if (AppConstants.DEBUG)
+                Log.e(TAG, "readServerMessage  :: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +152,7 @@
                 // getString throws when ResponseCode or ResponseMessage is absent, while SessionID
                 // is checked with has first and is optional.
                 responsecode = jsonObject.getString("ResponseCode");
-                responsemessage = jsonObject.getString("ResponseMessage");
+                responsemessage = jsonObject.getString(KEY_RESPONSE_MESSAGE);
 
                 // Only the exact text "0" counts as success. For example, "0" gives "VBR0", while
                 // "00" or "1" gives "VBR1".
